When a token refresh fails, the app logs the user out from the most recent activity. If no activity is on record at that moment, for example because every screen has already finished while the process keeps running, the failure is only logged. The expired session then stays in place, and the next screen the user opens acts as if they were still signed in. A failed refresh should always end in a logout. If it cannot happen right away, it should happen as soon as a screen comes to the front. A later successful refresh should cancel the pending logout.

The main-looper handler reacts to what=2000 by claiming TokenApi.isRefreshingToken with compareAndSet and calling refreshToken. In failed() it clears the flag and asks AppManager for the last activity. It writes one log line and calls MySelfUtil.loginOut only when that activity is non-null. The comment just above says so openly: with no activity on record, the user is not logged out. The failure is therefore swallowed in exactly the case where nobody is on screen to see it. The expired credentials stay, and the next screen that starts has no idea the session is gone.

Take one message with what=2000 where refreshToken fails and getLastActivity() returns null. Today the log reads "refresh token failed, logout from null", isRefreshingToken goes back to false, and nothing else happens. When the user later brings up a screen, it loads normally. It stays that way until some request happens to come back with code 2000 again and the whole cycle runs once more. With the change, the same failure sets a pending-logout mark. The first activity whose onActivityResumed fires clears that mark and calls MySelfUtil.loginOut with itself, so the user ends up on the logout path straight away.

I remember the pending logout in an AtomicBoolean rather than a plain boolean. The callback from refreshToken probably arrives on a worker thread, while activity lifecycle callbacks run on the main thread. getAndSet(false) in onActivityResumed also ensures that only one resume performs the logout, even if several activities resume in quick succession.

To learn when a screen becomes available, I register an Application.ActivityLifecycleCallbacks in onCreate, right after Foreground.init. The code itself suggests a couple of other options. One is to retry getLastActivity later from the handler, but there is no natural moment to do that. Another is to leave the logout to the next what=2000 message, but that depends on a request failing, which may never happen on a screen that only shows cached data. The lifecycle callback fires exactly when a screen comes to the front, which is the moment a logout can happen. onActivityResumed is the right hook because loginOut probably starts another activity and finishes the current one, which is safest from a resumed activity. The other six callback methods stay empty.

The success() branch needs a change too. If a refresh fails with no activity and a later what=2000 triggers a refresh that succeeds before any screen resumes, the token is valid again. A leftover logout would then throw out a user who is properly signed in. So success() clears the pending mark next to the existing isRefreshingToken.set(false). In the other order, where an activity is present when the refresh fails, behaviour is exactly as today: log line, loginOut on that activity, and no pending mark.

There is a small window to consider. failed() may find no activity, and an activity may resume on the main thread just before the mark is set. That resume then sees no pending logout, and the logout waits for the following resume. It is still delivered, only one lifecycle step later, which I accept. If the first screen to resume is the start or guide page, loginOut still runs from it. That is probably harmless, since the session really is expired.

Besides the new field, the callback object, the registration and the two branches of the handler, two things must follow. The imports need android.os.Bundle for onActivityCreated and onActivitySaveInstanceState, and java.util.concurrent.atomic.AtomicBoolean. Two comments would become false: the class header says a failed refresh logs out from the most recent activity, and the comment inside failed() says the user is not logged out. Both get reworded. The log line and its text stay as they are.

A test should drive the handler with what=2000 while TokenApi reports failure and AppManager has no activity, and assert that loginOut is not called yet. It then resumes an activity and asserts loginOut is called once with that activity, and that a second resume does not call it again. A second case lets a failure with no activity be followed by a successful refresh, then resumes an activity and asserts no logout happens.

@@ -3,7 +3,8 @@
  * synchronous API object built later by initApi, the audio-video control, the image loading
  * settings and a cached first page of the list. Its main-thread handler runs only one token
  * refresh at a time, using the shared TokenApi.isRefreshingToken flag. When a refresh fails, it
- * logs out from the most recent activity.
+ * logs out from the most recent activity, or, when none is on record, from the next activity
+ * that resumes.
  */
 package com.gallenia.dhroster.app;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -38,6 +40,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 应用入口（manifest 中的 application）。保存全局 Context，启动推送、IM 与图片加载，
  * 并统一处理各界面转来的 token 过期（what=2000）。
@@ -87,21 +91,61 @@
 					public void success() {
 						// Clearing the flag lets a later expiry start a new refresh.
 						TokenApi.isRefreshingToken.set(false);
+						// The token is valid again, so a logout left by an earlier failure is dropped.
+						pendingLogout.set(false);
 					}
 
 					@Override
 					public void failed() {
 						TokenApi.isRefreshingToken.set(false);
-						// When no activity is on record, the user is not logged out and only the
-						// log line is written.
+						// When no activity is on record, the logout waits for the next activity to
+						// resume (see pendingLogoutWatcher).
 						Activity activity = AppManager.getAppManager().getLastActivity();
 						LogFactory.createLog("RosterApplication").e("refresh token failed, logout from " + activity);
 						if (activity != null) {
 							MySelfUtil.loginOut(activity);
+						} else {
+							pendingLogout.set(true);
 						}
 					}
 				});
 			}
+		}
+	};
+
+	/** 刷新 token 失败且当时没有界面时置位，由下一个 resume 的界面执行退出登录 */
+	private final AtomicBoolean pendingLogout = new AtomicBoolean(false);
+
+	private final ActivityLifecycleCallbacks pendingLogoutWatcher = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (pendingLogout.getAndSet(false)) {
+				MySelfUtil.loginOut(activity);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
 		}
 	};
 
@@ -122,6 +166,7 @@
 		qavsdkControl = new QavsdkControl(this);
 		// 从启动起统计前台界面，消息到达时据此决定是否弹通知
 		Foreground.init(this);
+		registerActivityLifecycleCallbacks(pendingLogoutWatcher);
 	}
 
 	/** 建立同步接口 RosterApi，服务器地址取自当时的全局配置 */
